The reading-screen tests only check part switches and text size by tapping items on a screen that is already open. Nothing checks that a stored switch or size is what a new launch shows. Nothing checks that the "one part stays on" rule also protects English, and not only Gurmukhi. Nothing checks that the minus item comes back once the size rises above 12. These are things a reader sees every time the app opens, so a regression there would go unnoticed. The suite should cover them, in the same style as the existing cases.

The test class launches the reading screen with Gurmukhi and English stored as chosen, then drives it through the drawer and toolbar menus. It checks what lands in mySharedPref and what the recycler rows show. The part-switch case toggles Hindi on, then switches Hindi and English off, and confirms that an attempt to switch Gurmukhi off is refused with the toast "One option will always be ON". The size case steps plus from the default to 22 and checks the pixel size of row 0. It then seeds 14 before a fresh launch, steps minus to 12 and checks that the minus item is hidden.

Every one of these checks looks at a screen that changed itself while open. The only hint that stored values drive a launch is the seeded 14 in the size case, and that check is limited to whether the minus item is visible and what int is stored after one minus step. It never looks at the rows. A screen that reads the stored size only for the menu, and still draws rows at the default, would pass the current size case. The same holds for parts. Each part case starts from the Gurmukhi and English stored by the setup method, so the suite never checks that a switch changed in the drawer is still in force on the next screen.

The "one part stays on" rule is tested from one side only. Gurmukhi is the last part on and is refused. The rule is meant for whichever part is last, but an implementation that special-cases Gurmukhi would pass today. English is the natural other side, because the setup method already turns it on and the drawer item for it is already used in the file.

The minus item is tested only in the hiding direction. The existing case takes the same menu object, steps minus from 14 to 12, and then finds the item hidden. So the screen changes visibility on the live menu while open. Nothing checks that plus from 12 makes minus visible again. A one-way hide would leave a reader who hit 12 unable to shrink the text again until the next launch.

I want three new cases, plus a sharpening of the existing size case. I will only use identifiers the file already uses: the drawer items for Hindi, English and Gurmukhi, the toolbar size items, the recycler and toolbar ids, and the preference keys. The screen has more parts behind keys like Key_Urdu and Key_Punjabi, but this file never names their drawer items. I will not guess at resource ids that may not exist.

The first new case seeds Key_Hindi true and Key_English false before launching. Row 0 should then hold the Gurmukhi line "ਸਵੇਰ ਦੀ ਧੁੱਪ ਖਿੜੀ ਹੈ" and the Hindi text. I check the Hindi text through "सवेर", the string the first case lists as belonging to a switched-off part, which is most probably the Hindi line. Row 0 should not hold "The morning sunlight has spread.", and row 1 should contain "नदी दा पाणी", as in the existing Hindi check. The case then taps English on in the drawer and checks that Key_English is true. It launches a fresh screen and expects row 0 to show both the English sentence and the Hindi text. The Urdu, Roman and "Sample" strings and tag brackets from the first case's hidden list must still be absent.

Today nothing tells the two kinds of launch apart. Under the new case, a screen that ignored stored parts would show Gurmukhi and English on launch and fail the first assertTrue. A screen that did not save a drawer change would fail on the relaunch.

The second new case launches with the default Gurmukhi and English and taps Gurmukhi off. English is still on, so that must be allowed, and Key_Gurmukhi becomes false. It records ShadowToast.shownToastCount(), taps English, and expects exactly one more toast, reading "One option will always be ON". Key_English must stay true. Row 0 must still hold the English sentence and not "ਸਵੇਰ ਦੀ ਧੁੱਪ".

Counting toasts matters here. If I relied on getTextOfLatestToast alone, a toast shown by some earlier action could satisfy the check, even though the refusal itself showed nothing. I take the count after the Gurmukhi tap on purpose. That way the case makes no claim on whether an allowed switch shows a toast of its own, which the file does not establish.

The third new case seeds size 12 before launching. With the new helpers, it expects row 0's pixel size to equal 12 times scaledDensity, minus to be hidden and plus to be visible. It steps plus and expects 14 stored, rows at 14 sp and minus visible again. Last, it launches a new screen, which must open at 14 with minus visible.

For the example input of a stored 12, the current suite checks no launch that starts at 12, so a wrong row size there passes unnoticed. Under the new case, the launch must give rows at 12 times scaledDensity. On a density of 1, that is a getTextSize of 12.0 within the 0.01 tolerance the file already uses.

Two cases will now compare a row's pixel size with a stored sp size. So I add a helper that returns the text size of a laid-out row, with the same "call only after idle" caveat that row() carries. I add a second helper that converts sp to pixels through scaledDensity, and a third that finds a toolbar menu item by id. The existing size case switches to these helpers for its 22 check. The assertion stays the same, so no check is dropped or loosened: expected 22 times scaledDensity, actual row 0's getTextSize, tolerance 0.01.

That case also gains one line after the step to 12, checking that row 0 is drawn at 12 sp as well. That sharpens a case that so far only looked at the stored int and the menu once it reached 12. Because the helper returns a menu item, the file needs an import of android.view.MenuItem. The RecyclerView and TextView imports stay in use through row() and the new text size helper.

The file's header comment lists what the suite covers. I extend it to say that stored switches and sizes are checked on launch, so it does not understate the cases.

Some edge cases depend on the shared looper and toast state. Each new case goes through launch(), drawerItem() or optionsItem(), which all idle for a second, so rows exist before row() or the size helper reads them. The relaunch cases start a second activity while the first is still alive. The existing size and exit cases already do this, so it is known to work under this runner. Toast counting relies on ShadowToast state kept per test, which the runner resets between tests, so the recorded count is local to the case.

I leave the position, intent, exit and banner cases untouched. None of the gaps above concern them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reading screen: which text parts each verse shows, the drawer's part
- * switches, text size steps, the saved reading position, the drawer and toolbar intents, back and
- * exit handling, and the banner's ad request. Before each test, Gurmukhi and English are stored as
+ * switches, text size steps, the stored switches and size that a launch starts from, the saved
+ * reading position, the drawer and toolbar intents, back and exit handling, and the banner's ad
+ * request. Before each test, Gurmukhi and English are stored as
  * chosen, which also keeps StartupTasks from opening the picker. The helpers launch the screen, or
  * tap drawer and toolbar items through their menus, then advance the main looper by one second so
  * posted work and scrolling settle before the checks run. All checks go through mySharedPref,
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -73,6 +75,26 @@
     private static String row(ScrollActivity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * The pixel text size of a laid-out row. Like row, call this only after idle.
+     */
+    private static float textSize(ScrollActivity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView).getTextSize();
+    }
+
+    /**
+     * A stored size is in sp, so a row's pixel size is that size times scaledDensity.
+     */
+    private static float pixels(ScrollActivity activity, int sp) {
+        return sp * activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static MenuItem toolbarItem(ScrollActivity activity, int id) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return menu.findItem(id);
     }
 
     private static void drawerItem(ScrollActivity activity, int id) {
@@ -130,15 +152,53 @@
     }
 
     @Test
+    public void storedPartsApplyAtLaunchAndSurviveARelaunch() {
+        // Hindi is stored on and English off before launch, so the first rows come from the store.
+        prefs.edit().putBoolean("Key_Hindi", true).putBoolean("Key_English", false).commit();
+        ScrollActivity activity = launch();
+        String text = row(activity, 0);
+        assertTrue(text, text.contains("ਸਵੇਰ ਦੀ ਧੁੱਪ ਖਿੜੀ ਹੈ") && text.contains("सवेर"));
+        assertFalse(text, text.contains("The morning sunlight has spread."));
+        assertTrue(row(activity, 1).contains("नदी दा पाणी"));
+
+        // A switch changed in the drawer is the switch the next screen opens with.
+        drawerItem(activity, R.id.nav_mean_english);
+        assertTrue(prefs.getBoolean("Key_English", false));
+        ScrollActivity next = launch();
+        text = row(next, 0);
+        assertTrue(text, text.contains("The morning sunlight has spread.") && text.contains("सवेर"));
+        for (String hidden : new String[]{"<", "سویر", "saver", "Sample"}) {
+            assertFalse(hidden, text.contains(hidden));
+        }
+    }
+
+    @Test
+    public void englishIsKeptOnWhenItIsTheLastPart() {
+        ScrollActivity activity = launch();
+        // With English on, Gurmukhi may be switched off, which leaves English as the only part on.
+        drawerItem(activity, R.id.nav_lang_gurmukhi);
+        assertFalse(prefs.getBoolean("Key_Gurmukhi", true));
+
+        // The attempt to switch English off is refused with exactly one toast, and its key stays
+        // true.
+        int toasts = ShadowToast.shownToastCount();
+        drawerItem(activity, R.id.nav_mean_english);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("One option will always be ON", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("Key_English", false));
+        String text = row(activity, 0);
+        assertTrue(text, text.contains("The morning sunlight has spread."));
+        assertFalse(text, text.contains("ਸਵੇਰ ਦੀ ਧੁੱਪ"));
+    }
+
+    @Test
     public void textSizeStepsAndHidesMinusAtTwelve() {
         ScrollActivity activity = launch();
         // One step is 2: plus from the default 20 gives 22, and minus from 14 gives 12.
         optionsItem(activity, R.id.action_size_plus);
         assertEquals(22, prefs.getInt("Key_FullTextArrayTextSize", 0));
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        TextView first = (TextView) recycler.findViewHolderForAdapterPosition(0).itemView;
         // The stored size is in sp, so the view's pixel size is 22 times scaledDensity.
-        assertEquals(22f * activity.getResources().getDisplayMetrics().scaledDensity, first.getTextSize(), 0.01f);
+        assertEquals(pixels(activity, 22), textSize(activity, 0), 0.01f);
 
         // The size is seeded before a fresh launch, so the menu is built from the stored value.
         prefs.edit().putInt("Key_FullTextArrayTextSize", 14).commit();
@@ -149,6 +209,28 @@
         assertEquals(12, prefs.getInt("Key_FullTextArrayTextSize", 0));
         // At 12 the minus item is hidden, so the size cannot step below 12.
         assertFalse(menu.findItem(R.id.action_size_minus).isVisible());
+        assertEquals(pixels(activity, 12), textSize(activity, 0), 0.01f);
+    }
+
+    @Test
+    public void storedSizeAppliesAtLaunchAndPlusShowsMinusAgain() {
+        // Seeding the lowest size shows whether a launch both sizes the rows and hides minus.
+        prefs.edit().putInt("Key_FullTextArrayTextSize", 12).commit();
+        ScrollActivity activity = launch();
+        assertEquals(pixels(activity, 12), textSize(activity, 0), 0.01f);
+        assertFalse(toolbarItem(activity, R.id.action_size_minus).isVisible());
+        assertTrue(toolbarItem(activity, R.id.action_size_plus).isVisible());
+
+        // One step up from 12 gives 14, and minus is offered again.
+        optionsItem(activity, R.id.action_size_plus);
+        assertEquals(14, prefs.getInt("Key_FullTextArrayTextSize", 0));
+        assertEquals(pixels(activity, 14), textSize(activity, 0), 0.01f);
+        assertTrue(toolbarItem(activity, R.id.action_size_minus).isVisible());
+
+        // A size changed on one screen is the size the next screen opens with.
+        ScrollActivity next = launch();
+        assertEquals(pixels(next, 14), textSize(next, 0), 0.01f);
+        assertTrue(toolbarItem(next, R.id.action_size_minus).isVisible());
     }
 
     @Test
